The group and channel test proves that a channel carries its marker, but never that a group lacks it. A group wrongly created as a channel would still pass the group step, which checks only the two invitations. Nothing covers a group and a channel that share a title either, and looking rooms up by title alone cannot tell them apart. Please check from a member's side that a group has its chosen name and no channel marker, and cover the shared title. A missing marker should be something a test can state, while a refused read must still fail.

The group step ends with one assertion: Bob and Carol each have Membership.INVITED in the room titled "Дача". That shows the right people were asked in, but says nothing about what kind of room they were asked into. The channel step goes further, since Bob joins and reads the topic and the marker version from the server. If group creation wrote the channel marker by mistake, the group step would stay green, because invitations look the same in both kinds.

Two helpers stand in the way of the missing check. The first is roomId, which takes the first room with a matching title and ignores the channel flag. The second is Client.state, which reads inputStream directly, so any error status becomes an exception. Its own comment says a missing event fails the test there. That suits reading a topic that must exist, but it leaves no way to assert that an event is absent.

The title lookup matters most when a group and a channel share a name. Suppose the room list holds a channel "Двор" followed by a group "Двор". Today roomId("Двор") returns the channel's id however often it is called, and the group cannot be reached at all. With the kind as a second argument, true gives the channel's id and false gives the group's id, whatever the order of the list.

While I am in that helper, the waiting belongs inside it. Its present comment tells callers to wait first. The channel step does so with waitWithApp, while the group step looks "Дача" up right after pressing back. If the room list is late, first throws. When roomId itself waits for a room with that title and kind, the rule no longer depends on each caller remembering it, and the separate wait in the channel step becomes redundant. Its condition survives unchanged in meaning: same title, and flagged as a channel.

For the state read I want null to mean exactly one thing, that the server has no such event. So only status 404 returns null, and every other error still reaches inputStream and throws. Wrapping the read in runCatching would be shorter, but it would also turn a refused read or a broken connection into "no marker", and the new assertion would then pass for the wrong reason. For a group without a marker, the present code throws on a 404; the new code gives null, which assertEquals(null, ...) can compare. The stub server probably answers 404 here as the client API prescribes, but that still has to be checked when the tests run.

Making the result nullable touches the callers that need a value. The topic read gets !!, so a missing topic still fails the test, just with a null failure instead of an I/O exception. The marker read moves into a small helper, channelVersion, which returns the version or null. The channel must still give 1, so that check is as strict as before, and the group must give null. Keeping the event type in one place also means that the positive and the negative check cannot drift apart through a typing slip, which would make an absence check pass trivially.

An absence check is only worth something if the reader can actually see the room's state. In the group step Bob therefore joins first and reads m.room.name, expecting "Дача", before the marker is looked up. A successful name read shows that the path, the token and the membership all work, so the null that follows speaks about the marker. The INVITED assertions have to stay ahead of that join, since Bob's membership changes with it.

Joining now happens in several places, and in the shared-title case there are no screens between creating the rooms and using them. Alice's list holding a room does not prove that the invitation has reached Bob's client, so getRoom could still return null there. A helper that waits for getRoom to return something and then joins covers that. It relies on the peer clients syncing by themselves, which is probably so, given that the present steps already find invited rooms without asking for a sync.

The shared-title test has one ordering trap. A new channel might appear in the list for a moment before its flag is set, and a lookup for a group could then pick it up. I resolve the channel first: once a flagged "Двор" is listed, the only unflagged one left is the group. Comparing the result with the roomId that createChannelRoom returns confirms that the flag sits on the right room, and a count of 2 confirms that both rooms are listed separately.

That test creates its rooms through the repository and not by tapping through the screens, because the screens are already exercised by the group and channel steps and the point here is the shared title. It needs two people for the group, and inviting only Bob to the channel is enough. It then pins down the server's view from Bob's side: null for the group, 1 for the channel. The application itself needs no change as far as I can tell; if either check fails, it has found a real defect.

@@ -59,13 +59,29 @@
     }
 
     /**
-     * first throws when no room has this title. Callers must therefore wait until the room reaches
-     * repository.rooms, as the channel step does with waitWithApp.
+     * Waits until repository.rooms lists a room with this title whose channel flag equals [channel],
+     * and returns its id. A group and a channel may share a title, so the title alone is not enough.
      */
-    private fun roomId(title: String) = repository.rooms.value.rooms.first { it.title == title }.id
-
-    /** A state event of [roomId] as the homeserver's client API gives it to a member. */
-    private fun Client.state(roomId: String, type: String): JSONObject {
+    private fun roomId(title: String, channel: Boolean): String {
+        fun listed() = repository.rooms.value.rooms.firstOrNull { it.title == title && it.channel == channel }
+        compose.waitWithApp { listed() != null }
+        return listed()!!.id
+    }
+
+    /** Accepts the invitation to [roomId] once it has reached this client. */
+    private fun Client.joinInvited(roomId: String) {
+        compose.waitWithApp { getRoom(roomId) != null }
+        runBlocking { getRoom(roomId)!!.join() }
+    }
+
+    /** The version in the channel marker of [roomId], or null when the room has no marker. */
+    private fun Client.channelVersion(roomId: String): Int? = state(roomId, "org.ownmessenger.channel")?.getInt("version")
+
+    /**
+     * A state event of [roomId] as the homeserver's client API gives it to a member, or null when
+     * the room has no event of this [type].
+     */
+    private fun Client.state(roomId: String, type: String): JSONObject? {
         // Matrix room ids contain characters such as "!" and ":", so the id is form-encoded before
         // it goes into the path segment.
         val room = URLEncoder.encode(roomId, "UTF-8")
@@ -73,8 +89,9 @@
         // empty.
         val connection = URL("${ServerAddresses.homeserver}/_matrix/client/v3/rooms/$room/state/$type/").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${session().accessToken}")
-        // HttpURLConnection's inputStream throws on an error status. A missing event, or a reader
-        // who is not a member, fails the test here instead of yielding an empty object.
+        // Only 404 means that the event is missing. On any other error status, such as a refusal,
+        // HttpURLConnection's inputStream throws and the test fails here.
+        if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
         return JSONObject(connection.inputStream.use { it.readBytes().decodeToString() })
     }
 
@@ -124,7 +141,13 @@
             compose.onNodeWithContentDescription("Назад").performClick()
             // Both invitees only hold an invitation until they join. !! fails if the room has not
             // yet reached their client.
-            listOf(bob, carol).forEach { assertEquals(Membership.INVITED, it.getRoom(roomId("Дача"))!!.membership()) }
+            val group = roomId("Дача", channel = false)
+            listOf(bob, carol).forEach { assertEquals(Membership.INVITED, it.getRoom(group)!!.membership()) }
+            // The name read shows that Bob, now a member, can see the group's state. The missing
+            // marker after it therefore means that the group was not created as a channel.
+            bob.joinInvited(group)
+            assertEquals("Дача", bob.state(group, "m.room.name")!!.getString("name"))
+            assertEquals(null, bob.channelVersion(group))
 
             compose.onNodeWithText("Каналы").performClick()
             compose.onNodeWithContentDescription("Новый канал").performClick()
@@ -133,17 +156,35 @@
             search("bob")
             pickContact("@bob:localhost")
             compose.onNodeWithText("Создать канал (1)").performClick()
-            // Channel creation finishes asynchronously. The test waits until a room with this
-            // title, flagged as a channel, is listed; only then can roomId find it.
-            compose.waitWithApp { repository.rooms.value.rooms.any { it.title == "Новости двора" && it.channel } }
-            val channel = roomId("Новости двора")
+            // Channel creation finishes asynchronously; roomId waits until the channel is listed.
+            val channel = roomId("Новости двора", channel = true)
             // Bob joins first because the state reads below are made with his token, as a member.
-            runBlocking { bob.getRoom(channel)!!.join() }
-            assertEquals("Объявления", bob.state(channel, "m.room.topic").getString("topic"))
+            bob.joinInvited(channel)
+            assertEquals("Объявления", bob.state(channel, "m.room.topic")!!.getString("topic"))
             // The channel marker is a custom state event, and its content carries version 1.
-            assertEquals(1, bob.state(channel, "org.ownmessenger.channel").getInt("version"))
+            assertEquals(1, bob.channelVersion(channel))
             // Carol was not picked, so her client has no record of the room at all.
             assertEquals(null, carol.getRoom(channel))
+        }
+    }
+
+    @Test
+    fun groupAndChannelWithOneTitleStayApart() {
+        compose.startSignedIn().use {
+            val bob = peer("bob", "Bob")
+            peer("carol", "Carol")
+            onIo { repository.createGroupRoom("Двор", listOf("@bob:localhost", "@carol:localhost")) }
+            val created = onIo { repository.createChannelRoom("Двор", "", listOf("@bob:localhost")) }
+            // The channel is looked up first. Once it is listed with its flag, the only "Двор"
+            // left without one is the group.
+            val channel = roomId("Двор", channel = true)
+            val group = roomId("Двор", channel = false)
+            assertEquals(created.roomId, channel)
+            assertEquals(2, repository.rooms.value.rooms.count { it.title == "Двор" })
+            // The server tells the two apart as well: only the channel has the marker.
+            listOf(group, channel).forEach { bob.joinInvited(it) }
+            assertEquals(null, bob.channelVersion(group))
+            assertEquals(1, bob.channelVersion(channel))
         }
     }
 
